Starting an account update makes the calling thread do more than it should. Hashing the user's phone number in updatePhoneNumber and building the ids token in modifyAccount both finish before the task is started, so a screen that prepares and sends an update in one go pays for them while it should be responding to the user. Please take that computing off the caller's path. The request that reaches the server must carry the same values as today, taken from the stored data as it stands when the caller makes each call, and existing callers must not need to change.

The task has two phases. The setters and modifyAccount run wherever the caller is, and callApi does the actual sending once executeSafety has been called. Since callApi goes straight into CameranApiClient.modifyAccount, which is a network call, it almost certainly runs on a worker thread, because Android does not tolerate network access on the main thread. Anything computed before executeSafety is therefore paid for by the caller, and anything computed in callApi is not.

Two pieces of pure computing sit on the wrong side of that line. updatePhoneNumber reads the number and immediately runs ContactUtil.toSha256 on it, and modifyAccount chains TokenStore.loadFromPrefs(context) directly into buildIdsToken(). Neither result is used by the lines around it; both are only stored on the request for later. The friend-finding screen calls updateFacebookAccount, updateTwitterAccount, updatePhoneNumber and resetAccount one after another, so it meets the hash and, through resetAccount, most likely the ids token as well in a single burst. The profile screen saves through modifyDisplayName, which takes the same sending route.

The obvious bold move is to push all of the preparation into callApi, including every read from storage. I do not want that. The request is meant to describe the account at the moment the caller asks, and between that moment and the worker starting, the user could sign out or a new registration id could arrive. A late read would then send something else. So I split reading from computing: the reads stay where they are, and only the work that depends solely on values already read moves.

For the ids token this means modifyAccount still calls loadFromPrefs at the same point, between setting the token and the uuid, and keeps the resulting TokenStore in a private field. callApi then calls buildIdsToken on it just before sending. This relies on loadFromPrefs handing back a loaded copy and not a live view of the preferences. The name suggests a copy, but that is the one assumption in TokenStore I would check before merging.

I leave getOrCreateUuid with the caller on purpose. It may create and save an identifier, and letting a worker do that alongside other code that asks for the uuid could end with two different identifiers. Locale.getDefault() also stays, because the default can change, and the OS version string is probably too cheap to be worth moving. removeRegistrationId stays for a similar reason: run late, it could wipe an id that has just been saved.

For the phone number, updatePhoneNumber still reads getSnsSelfPhoneNo itself and parks the raw text in a private field of the task. The raw number never goes onto the request, which matters because the request is what gets sent. callApi hashes it into phoneNumber and clears the field straight afterwards, so the plain number is not kept longer than needed. The existing comment about only the SHA-256 form being placed in the request stays true, and I keep it in reworded form.

An absent number needs care. I do not know from here whether toSha256 returns null, a hash or an exception for null, and a null in the parking field has to mean that nothing is waiting. So an empty or missing number continues to go through toSha256 on the spot, as it does now, and whatever that call does today it still does in the same place. There is hardly any computing to save there anyway. This branch also clears the parked number, so a second call that finds no number wins over an earlier one that found one.

Take a stored number of 0001112222. Under the present lines, updatePhoneNumber returns with request.phoneNumber already equal to toSha256("0001112222"), and the caller has waited for it. Under the new lines it returns with the text 0001112222 parked and request.phoneNumber still untouched; callApi then sets phoneNumber to toSha256("0001112222") before handing the request to the client. What is sent is identical. If the stored number is the empty string, both versions call toSha256("") inside updatePhoneNumber and put its result on the request at once.

Passing state between threads is safe as long as the fields are written before executeSafety, since handing work to a worker normally publishes earlier writes. The setters already have to run before the sending methods, so this adds no new rule, but I put a comment at the executeSafety call because the parked values now depend on it too. The comment at the top of the file, which says the setters only write fields onto the shared request, stops being accurate for updatePhoneNumber, so it has to be reworded.

Two differences are worth knowing. First, request is visible within its package, so code there that read phoneNumber or idsToken between preparing and sending would now find them unset; none of the callers I know of does this. Second, if buildIdsToken were to fail, the failure would surface from callApi and not from modifyAccount. The base task presumably already deals with failures there, since the network call can fail in the same spot, but I would confirm that. The new helper uses SneakyThrows so that a checked exception, if that method declares one, needs no new throws clause on callApi.

If callApi were entered again on the same task, the parked fields would be null and the request would keep the values already filled in, so the helpers do no harm on a repeat. Using param[0] as the target keeps callApi working on the request it is given, as it does now.

A test should pin down the sent request first: after updatePhoneNumber and modifyAccount, the client receives the hash of the stored number and the ids token built from the stored tokens. It should also change the stored number and tokens after those calls but before callApi runs, and expect the earlier values to be sent. Last, it should check that an update without updatePhoneNumber leaves phoneNumber at its default, and that a later call with an empty number replaces an earlier parked one.

@@ -1,10 +1,14 @@
 /*
  * Collects account changes into one ApiRequestSnsPostModifyAccountDto held by the task and sends
  * it with CameranApiClient.modifyAccount. setIconFile, setDescription, updatePhoneNumber,
- * updateTwitterAccount and updateFacebookAccount only write fields onto that shared request. They
+ * updateTwitterAccount and updateFacebookAccount only prepare that shared request. They
  * must therefore run before modifyAccount, modifyDisplayName or resetAccount, which fill the
  * token, device and locale fields and then call executeSafety. Fields that no method sets keep the
  * DTO's defaults.
+ *
+ * Stored values are always read on the calling thread, so the request describes the account as it
+ * was when the caller asked. Hashing the phone number and building the ids token only compute on
+ * values already read; they are left to callApi so that the caller does not wait for them.
  */
 package jp.co.solnevan.mtl.cameran.android.task.api;
 
@@ -46,6 +50,16 @@
      * request is sent.
      */
     ApiRequestSnsPostModifyAccountDto request;
+    /**
+     * Raw phone number read by updatePhoneNumber and not hashed yet, or null when none is waiting.
+     * It never goes onto the request itself; callApi hashes it and clears this field.
+     */
+    private String pendingPhoneNo;
+    /**
+     * Tokens loaded by modifyAccount from which callApi still has to build the ids token, or null
+     * when there is nothing to build.
+     */
+    private TokenStore pendingTokenStore;
 
     public SnsPostModifyAccountTask(Context context, Callback<ApiResponseDto> _callback) {
         super(context, _callback);
@@ -57,7 +71,35 @@
     protected ApiResponseDto callApi(ApiRequestSnsPostModifyAccountDto... param) {
         // Only the first parameter is used; executeSafety passes the single request built by this
         // task.
-        return CameranApiClient.modifyAccount(param[0]);
+        final ApiRequestSnsPostModifyAccountDto target = param[0];
+        hashPendingPhoneNo(target);
+        buildPendingIdsToken(target);
+        return CameranApiClient.modifyAccount(target);
+    }
+
+    /**
+     * Puts the SHA-256 form of the waiting phone number onto the request. Without a waiting number
+     * the phone field is left as it is.
+     */
+    private void hashPendingPhoneNo(ApiRequestSnsPostModifyAccountDto target) {
+        final String phoneNo = pendingPhoneNo;
+        if (phoneNo != null) {
+            target.phoneNumber = ContactUtil.toSha256(phoneNo);
+            // The raw number is not needed any more.
+            pendingPhoneNo = null;
+        }
+    }
+
+    /**
+     * Builds the ids token from the tokens that modifyAccount loaded.
+     */
+    @SneakyThrows
+    private void buildPendingIdsToken(ApiRequestSnsPostModifyAccountDto target) {
+        final TokenStore tokenStore = pendingTokenStore;
+        if (tokenStore != null) {
+            target.idsToken = tokenStore.buildIdsToken();
+            pendingTokenStore = null;
+        }
     }
 
     public void setIconFile(File iconFile) {
@@ -87,7 +129,9 @@
         final String deviceToken = StringUtils.isEmpty(deviceTokenValue) ? GcmRegistrationHelper.getRegistrationId(context) : deviceTokenValue;
 
         request.token = token;
-        request.idsToken = TokenStore.loadFromPrefs(context).buildIdsToken();
+        // Loaded here so that later changes to the stored tokens do not affect this request; the
+        // ids token itself is built in callApi.
+        pendingTokenStore = TokenStore.loadFromPrefs(context);
         request.uuid = um.getOrCreateUuid();
         request.locale = Locale.getDefault().toString();
         request.os = DeviceUtil.getOsVersionString();
@@ -101,6 +145,8 @@
             GcmRegistrationHelper.removeRegistrationId(context);
         }
 
+        // The request and the pending values must be complete here: callApi picks them up after
+        // this call.
         executeSafety(request);
     }
 
@@ -120,9 +166,16 @@
         if (baseContext != null) {
             UserInfoManager userInfoManager = UserInfoManager.getInstance(baseContext);
             String phoneNo = userInfoManager.getSnsSelfPhoneNo();
-            // Only the SHA-256 form produced by ContactUtil.toSha256 is placed in the request, not
-            // the raw number.
-            request.phoneNumber = ContactUtil.toSha256(phoneNo);
+            // Only the SHA-256 form produced by ContactUtil.toSha256 is ever placed in the request,
+            // not the raw number.
+            if (StringUtils.isEmpty(phoneNo)) {
+                // Nothing worth deferring. This also replaces a number left by an earlier call.
+                pendingPhoneNo = null;
+                request.phoneNumber = ContactUtil.toSha256(phoneNo);
+            } else {
+                // Hashed in callApi, off the caller's path.
+                pendingPhoneNo = phoneNo;
+            }
 
         } else {
             // Unlike the Twitter and Facebook methods, a missing context is only logged here, and
